When a player types a page number that is too big for an int, such as 3000000000, the page jump answers with the error string meant for text that is not a number, although 2000000000 gets the message with both bounds. A valid number with a stray space before or after it is rejected with that same error. A typed whole number should be judged by its value: too large or too small gets the bounds message, and surrounding spaces make no difference. Empty or non-numeric text must still close the dialog and show the error string.

The action takes whatever text sits in Game3.inputDialog.textField and hands it straight to Integer.parseInt. If that succeeds, the dialog closes and the number is compared with pageRange.quantity and pageRange.goldAmount. If it throws, the catch block closes the dialog and shows strings[5], the error string. That split is only right if parseInt fails exactly when the text is not a number, and it does not.

parseInt throws the same NumberFormatException for "abc" and for "3000000000". The second is a perfectly good whole number that merely does not fit an int, so it belongs with the other refused numbers. Today the player sees one answer for 2147483647 and a different one for 2147483648, a boundary that means nothing to them, and in the second case they are never told which bounds apply. The other gap is whitespace: parseInt does not trim, so " 3" fails just as "abc" does.

Take quantity 2 and goldAmount 5. Under the present lines "3000000000" throws inside the try, so the bounds check is never reached and strings[5] appears. With the new lines the text is read as Integer.MAX_VALUE, the comparison pageIndex >= this.pageRange.goldAmount holds, and the player gets the message that names 2 and 5. For " 3" the present lines also end in strings[5]; afterwards the space is trimmed, 3 passes the check and the confirm opens with 3.

I put the reading into a small private helper, parsePageIndex, and leave the bounds check alone. The helper trims and tries parseInt first, so any text that parses today gives the same int as before. Only when parseInt refuses does it look at the characters: an optional sign followed by at least one digit and nothing but digits means a number beyond the int range, and the helper returns the int limit on that side. Anything else rethrows the original exception and lands in the existing catch.

Returning a limit is safe because neither limit can be accepted. Integer.MIN_VALUE fails on pageIndex < 0, and Integer.MAX_VALUE is at or above any goldAmount that fits an int, which I assume is how that field is held. The substituted value also never reaches the player, since the refusal message prints only the two bounds and the method returns before the confirm. That dependency is worth a comment at the check, so that nobody later loosens it or starts printing pageIndex there without noticing.

Switching to Long.parseLong would be shorter, but it only moves the same fault to a longer row of digits. BigInteger would handle any length, at the price of an import and a conversion back to int, when all I need to know is which side of the range the number is on. I also considered narrowing the catch from Exception to NumberFormatException, but then a failure while building the confirm would escape from run instead of ending in a message. That is a separate decision, so the catch keeps its reach and only its comment needs to name the helper instead of parseInt.

The awkward inputs are the ones with few or mixed characters. Empty text and a field holding only spaces both trim to nothing, so no digit is found and the exception is rethrown. A lone "-" or "+" has a sign but no digit and is rejected likewise. "3 4" and "3.5" contain a character that is not a digit, so they stay errors. ShowEntryCommand builds the action from itself and an entry, and UpgradeAction takes the action and an int; neither signature moves.

A test should drive run with a range of 2 and 5 and check which of the three outcomes follows. "3" and " 3 " should both open the confirm with 3. "2", "5", "2147483648", "-3000000000" and a string of thirty nines should all give the bounds message. "", "-", "abc" and "3 4" should give the error string. In every case the input dialog should end up closed.

@@ -2,8 +2,9 @@
  * Action that reads a page number typed into the input dialog and closes the dialog. It then
  * checks the number against bounds held by an item entry. A number outside the bounds shows a
  * message built from both bounds. An accepted number opens a confirm with the template name and
- * the number, passing an UpgradeAction for that number. Unparseable input also closes the dialog
- * and shows an error string.
+ * the number, passing an UpgradeAction for that number. Spaces around the number are ignored, and
+ * a whole number that does not fit an int is refused as outside the bounds. Input that is not a
+ * whole number also closes the dialog and shows an error string.
  */
 package game.dorrara3;
 
@@ -25,13 +26,14 @@
 
     public final void run() {
         try {
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text, which is
+            // parsePageIndex throws NumberFormatException on empty or non-numeric text, which is
             // handled in the catch below.
-            int pageIndex = Integer.parseInt(Game3.inputDialog.textField.getText());
+            int pageIndex = parsePageIndex(Game3.inputDialog.textField.getText());
             Game3.closeDialog();
             // A number is accepted only when it is at least 0 and quantity < pageIndex <
             // goldAmount. For example, with quantity 2 and goldAmount 5, only 3 and 4 pass, while
-            // 2 and 5 are refused.
+            // 2 and 5 are refused. The int limits that parsePageIndex returns for numbers beyond
+            // the int range are always refused here, so they never reach the confirm.
             if (pageIndex < 0 || pageIndex <= this.pageRange.quantity || pageIndex >= this.pageRange.goldAmount) {
                 Game3.showMessage(new StringBuffer(strings[0]).append(this.pageRange.quantity).append(strings[1]).append(this.pageRange.goldAmount).toString());
                 return;
@@ -42,10 +44,37 @@
                     new UpgradeAction(this, pageIndex));
         }
         catch (Exception e) {
-            // The dialog is closed here too because, when parseInt throws, the close inside the
-            // try has not yet run.
+            // The dialog is closed here too because, when parsePageIndex throws, the close inside
+            // the try has not yet run.
             Game3.closeDialog();
             Game3.showMessage(strings[5]);
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. A number beyond the int range gives
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, whichever is on its side. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static int parsePageIndex(String text) {
+        String number = text.trim();
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            // parseInt fails alike for non-numeric text and for numbers that do not fit an int,
+            // so the characters decide which of the two this is.
+            boolean negative = number.startsWith("-");
+            int start = negative || number.startsWith("+") ? 1 : 0;
+            if (start == number.length()) {
+                throw e;
+            }
+            for (int i = start; i < number.length(); i++) {
+                if (!Character.isDigit(number.charAt(i))) {
+                    throw e;
+                }
+            }
+            return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
     }
 
